In `SalePage` and `TelreMexResponse`, including its `PriceRange`, every response field is addressed by a bare number, in the field list, in the reader and in the marshaller. Nothing at a read or write shows which field it means. Adding or moving one field shifts all later numbers, and a slip between fields of the same type compiles and silently puts values in the wrong property. Each read and write in these types should say which response field it uses, so that one field can change without touching the others. Parsed values, written output, field order and fragment definitions must stay the same.

`SalePage` and `TelreMexResponse` keep their response fields in a `RESPONSE_FIELDS` array, and both `invoke` and `marshaller` address that array by number. `SalePage` has thirteen entries, at indices 0 to 12, and `TelreMexResponse` has ten, at indices 0 to 9. `PriceRange` does the same with three. To check a line such as `writer.writeBoolean(RESPONSE_FIELDS[9], isSoldOut)` I have to count along the array, and in `SalePage` some array lines hold four entries and others only one.

The underlying problem is that an index says nothing about the field and depends on every entry before it. The comment above `SalePage`'s marshaller admits this: a change at one position must be mirrored in `RESPONSE_FIELDS`, `invoke` and `FRAGMENT_DEFINITION`. If I insert a field after `title`, every later number has to be raised by one in the reader and again in the marshaller. The compiler helps with none of that, because every array element has the same type, `ResponseField`.

A concrete slip shows the cost. Suppose a page response has description "Summer shoes" and imageUrl "banner.png", and someone reorders the array in `TelreMexResponse` so that `fString("imageUrl")` comes before `fString("description")`, without touching the reader. Index 2 then names `imageUrl`, so `description` becomes "banner.png" and `imageUrl` becomes "Summer shoes". Both are strings, so the code compiles and nothing fails at run time.

That mistake is also hard to catch with a round trip. The marshaller uses the same shifted indices, so it writes the wrong `description` property under the name `imageUrl`, and the output matches the input again. Only a check on the properties themselves reveals the swap. In `SalePage` the neighbours `price` and `suggestPrice` carry the same risk, because both are Double fields.

I want each response field to be a named constant in the companion object, and I want the reader and the marshaller to use that name. With `DESCRIPTION` defined as `fString("description")`, the read becomes `description = r.readString(DESCRIPTION)`, and the order of the declarations no longer affects the result. For the same response, `description` is "Summer shoes" and `imageUrl` is "banner.png", whichever constant is declared first. Adding a field means one new constant, one read, one write and one word in the fragment definition, and no existing line moves.

For correct code the behaviour does not change. Take a card with salePageId 42, price 120.0 and suggestPrice 150.0. The present lines read index 1 with `readLong`, and indices 3 and 4 with `readDouble`, which gives 42, 120.0 and 150.0. The new lines read `SALE_PAGE_ID`, `PRICE` and `SUGGEST_PRICE` with the same calls, and those constants are built with the same `ResponseField.forLong` and `ResponseField.forDouble` arguments, so the results are the same three values.

I considered keeping the array and adding integer constants for the indices. That would make the call sites readable, but the numbers would still have to agree with the position of each entry, which is the very coupling I want to remove. I also considered replacing the hand-written selection text with one derived from the fields. `FRAGMENT_DEFINITION` is a `const val`, though, so it has to be a compile-time constant, and other constants may be built from it. I leave its text alone, and it still has to be kept in step by hand. The comment above it should say so without referring to the array.

For `__typename` I do not want one more constant per class. `TelreMexResponse` already puts the shared `TYPENAME` at index 0 of its array, so the reader and the marshaller can use it directly. `SalePage` and `PriceRange` build their own field with `ResponseField.forString("__typename", "__typename", null, false, null)`. I have to check that the shared field is built with the same arguments, above all the `false` for optional, because the reader asserts the result with `!!`. If they match, sharing it changes nothing.

The order of the writes deserves care, because the marshaller decides the order in which fields reach the output. With an array that order is visible as rising numbers, and with names it is not. I therefore keep every write in its present place, which is also the order in which the fragment definition selects the fields, and I say this in the comment above each of the two large marshallers. The reads keep their order as well, although they use named arguments and so do not depend on it.

The special cases inside these blocks must come through untouched. `picList` still passes null URLs on as null items. `sellingStartDateTime` is still read as a Long and wrapped in `BffDateTime` only when it is not null, and written back through `timeMillis`. A null `priceRange` or `tags` still writes a null object, and null cards in `telreMex` keep their place. None of these depends on how the field is addressed, so only the first argument of each call changes.

`PriceRange` belongs to the same job, because leaving an indexed array nested inside `TelreMexResponse` would keep two conventions in one class. Its reader is also positional: it passes `min` and `max` one after the other, and both are nullable Doubles. A response with min 10.0 and max 90.0 gives exactly that today and will give it afterwards. I switch the constructor call to named arguments, so that swapping the two reads no longer inverts the range silently.

I limit the work to these three types. They make up the page and its cards, and they include the two longest index lists, so this is where the gain is clearest. The smaller fragment classes keep their arrays for now, and the comment at the top of the file has to describe both conventions accurately. Today it says that every fragment class has a `RESPONSE_FIELDS` array and that all three parts must change together, which would be false for `SalePage` and `TelreMexResponse`.

Callers should notice nothing. `Android_searchProductByKeywordQuery` builds `TelreMexResponse(it)` from a reader, `Android_getSalePageInitQuery` calls `telreMexResponse.marshaller()`, and `PageInfoResponse` takes the response as a constructor argument. The constructors, `invoke`, `marshaller` and `FRAGMENT_DEFINITION` keep their signatures. The array is private to each companion object and so are the new constants, so no other file can depend on either. A constant that nobody uses will also probably show up as a compiler warning, which an unused array entry never does.

A test should parse one full response in which every field has a distinct value, for example min 10.0, max 90.0, price 120.0 and suggestPrice 150.0, and four different strings for `title`, `description`, `imageUrl` and `orderType`. It should assert each property by name, because a round trip alone can hide a swapped pair. It should then marshal the object and compare both the names and their order with the input. A second case with a null `priceRange`, a null card and a null `sellingStartDateTime` would pin down the null handling.

@@ -1,9 +1,11 @@
 /*
  * Defines the fragment models for a category list: layout template, sale page card, product tags,
  * the paged sale-page response, promotions, and pay and shipping types. Each fragment class pairs
- * a FRAGMENT_DEFINITION with a RESPONSE_FIELDS array, a companion invoke that reads a
- * ResponseReader in that array's order, and a marshaller that writes the fields back in the same
- * order, so all three must change together. TelreMexResponse composes the others: its Tags and
+ * a FRAGMENT_DEFINITION with its response fields, a companion invoke that reads a ResponseReader,
+ * and a marshaller that writes the fields back. SalePage and TelreMexResponse, with its PriceRange,
+ * hold each field in a named constant. The other fragment classes keep a RESPONSE_FIELDS array
+ * whose indices invoke and marshaller share, so there the array, invoke and marshaller must change
+ * together. TelreMexResponse composes the others: its Tags and
  * Item wrappers read ProductTag and SalePage through the shared FRAGMENT field, and its definition
  * appends theirs. PayTypeAndShippingTypeListResponse has no marshaller and builds its fields at
  * each read.
@@ -74,48 +76,48 @@
     val soldOutActionType: String?
 ) {
     /**
-     * Writes thirteen fields at indices 0 to 12, the same indices invoke reads. A change at one
-     * position must be mirrored in RESPONSE_FIELDS, invoke and FRAGMENT_DEFINITION.
+     * Writes thirteen fields in the order FRAGMENT_DEFINITION selects them. A new field needs its
+     * own constant, a write here, a read in invoke and its name in FRAGMENT_DEFINITION.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeLong(RESPONSE_FIELDS[1], salePageId)
-        writer.writeString(RESPONSE_FIELDS[2], title)
-        writer.writeDouble(RESPONSE_FIELDS[3], price)
-        writer.writeDouble(RESPONSE_FIELDS[4], suggestPrice)
-        writer.writeBoolean(RESPONSE_FIELDS[5], isDynamicPic)
-        writer.writeString(RESPONSE_FIELDS[6], dynamicPicUrl)
+        writer.writeString(TYPENAME, __typename)
+        writer.writeLong(SALE_PAGE_ID, salePageId)
+        writer.writeString(TITLE, title)
+        writer.writeDouble(PRICE, price)
+        writer.writeDouble(SUGGEST_PRICE, suggestPrice)
+        writer.writeBoolean(IS_DYNAMIC_PIC, isDynamicPic)
+        writer.writeString(DYNAMIC_PIC_URL, dynamicPicUrl)
         // Each picture URL is written as a string item; null URLs pass through as null items, and
         // a null list writes null.
-        writer.writeList(RESPONSE_FIELDS[7], picList) { value, listItemWriter -> value?.forEach { listItemWriter.writeString(it) } }
-        writer.writeString(RESPONSE_FIELDS[8], picUrl)
-        writer.writeBoolean(RESPONSE_FIELDS[9], isSoldOut)
-        writer.writeBoolean(RESPONSE_FIELDS[10], isComingSoon)
+        writer.writeList(PIC_LIST, picList) { value, listItemWriter -> value?.forEach { listItemWriter.writeString(it) } }
+        writer.writeString(PIC_URL, picUrl)
+        writer.writeBoolean(IS_SOLD_OUT, isSoldOut)
+        writer.writeBoolean(IS_COMING_SOON, isComingSoon)
         // The date travels as a Long: timeMillis is written here, and invoke wraps the read Long
         // back into BffDateTime. A null date writes null.
-        writer.writeLong(RESPONSE_FIELDS[11], sellingStartDateTime?.timeMillis)
-        writer.writeString(RESPONSE_FIELDS[12], soldOutActionType)
-    }
-
-    companion object {
-        /**
-         * salePageId and sellingStartDateTime are declared as Long fields and both prices as
-         * Double, matching the typed read and write calls at the same indices.
-         */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forLong("salePageId", "salePageId", null, true, null),
-            fString("title"),
-            ResponseField.forDouble("price", "price", null, true, null),
-            ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null),
-            fBoolean("isDynamicPic"), fString("dynamicPicUrl"), fList("picList"), fString("picUrl"),
-            fBoolean("isSoldOut"), fBoolean("isComingSoon"),
-            ResponseField.forLong("sellingStartDateTime", "sellingStartDateTime", null, true, null),
-            fString("soldOutActionType")
-        )
-
-        /**
-         * Must select the same thirteen fields as RESPONSE_FIELDS, since TelreMexResponse appends
+        writer.writeLong(SELLING_START_DATE_TIME, sellingStartDateTime?.timeMillis)
+        writer.writeString(SOLD_OUT_ACTION_TYPE, soldOutActionType)
+    }
+
+    companion object {
+        // The fields invoke reads and marshaller writes, next to the shared TYPENAME. salePageId
+        // and sellingStartDateTime are declared as Long fields and both prices as Double, matching
+        // the typed read and write calls.
+        private val SALE_PAGE_ID: ResponseField = ResponseField.forLong("salePageId", "salePageId", null, true, null)
+        private val TITLE: ResponseField = fString("title")
+        private val PRICE: ResponseField = ResponseField.forDouble("price", "price", null, true, null)
+        private val SUGGEST_PRICE: ResponseField = ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null)
+        private val IS_DYNAMIC_PIC: ResponseField = fBoolean("isDynamicPic")
+        private val DYNAMIC_PIC_URL: ResponseField = fString("dynamicPicUrl")
+        private val PIC_LIST: ResponseField = fList("picList")
+        private val PIC_URL: ResponseField = fString("picUrl")
+        private val IS_SOLD_OUT: ResponseField = fBoolean("isSoldOut")
+        private val IS_COMING_SOON: ResponseField = fBoolean("isComingSoon")
+        private val SELLING_START_DATE_TIME: ResponseField = ResponseField.forLong("sellingStartDateTime", "sellingStartDateTime", null, true, null)
+        private val SOLD_OUT_ACTION_TYPE: ResponseField = fString("soldOutActionType")
+
+        /**
+         * Must select __typename and the twelve fields declared above; TelreMexResponse appends
          * this text to its own definition.
          */
         const val FRAGMENT_DEFINITION: String = "fragment SalePage on SalePage { __typename salePageId title price suggestPrice isDynamicPic dynamicPicUrl picList picUrl isSoldOut isComingSoon sellingStartDateTime soldOutActionType }"
@@ -125,19 +127,19 @@
          * sellingStartDateTime stays null when the read Long is null.
          */
         operator fun invoke(r: ResponseReader) = SalePage(
-            __typename = r.readString(RESPONSE_FIELDS[0])!!,
-            salePageId = r.readLong(RESPONSE_FIELDS[1]),
-            title = r.readString(RESPONSE_FIELDS[2]),
-            price = r.readDouble(RESPONSE_FIELDS[3]),
-            suggestPrice = r.readDouble(RESPONSE_FIELDS[4]),
-            isDynamicPic = r.readBoolean(RESPONSE_FIELDS[5]),
-            dynamicPicUrl = r.readString(RESPONSE_FIELDS[6]),
-            picList = r.readList(RESPONSE_FIELDS[7]) { it.readString() },
-            picUrl = r.readString(RESPONSE_FIELDS[8]),
-            isSoldOut = r.readBoolean(RESPONSE_FIELDS[9]),
-            isComingSoon = r.readBoolean(RESPONSE_FIELDS[10]),
-            sellingStartDateTime = r.readLong(RESPONSE_FIELDS[11])?.let { app.bff.model.scalar.BffDateTime(it) },
-            soldOutActionType = r.readString(RESPONSE_FIELDS[12])
+            __typename = r.readString(TYPENAME)!!,
+            salePageId = r.readLong(SALE_PAGE_ID),
+            title = r.readString(TITLE),
+            price = r.readDouble(PRICE),
+            suggestPrice = r.readDouble(SUGGEST_PRICE),
+            isDynamicPic = r.readBoolean(IS_DYNAMIC_PIC),
+            dynamicPicUrl = r.readString(DYNAMIC_PIC_URL),
+            picList = r.readList(PIC_LIST) { it.readString() },
+            picUrl = r.readString(PIC_URL),
+            isSoldOut = r.readBoolean(IS_SOLD_OUT),
+            isComingSoon = r.readBoolean(IS_COMING_SOON),
+            sellingStartDateTime = r.readLong(SELLING_START_DATE_TIME)?.let { app.bff.model.scalar.BffDateTime(it) },
+            soldOutActionType = r.readString(SOLD_OUT_ACTION_TYPE)
         )
     }
 }
@@ -243,20 +245,23 @@
 ) {
     data class PriceRange(val __typename: String = "PriceRange", val min: Double?, val max: Double?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeDouble(RESPONSE_FIELDS[1], min)
-            writer.writeDouble(RESPONSE_FIELDS[2], max)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeDouble(MIN, min)
+            writer.writeDouble(MAX, max)
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forDouble("min", "min", null, true, null), ResponseField.forDouble("max", "max", null, true, null))
+            private val MIN: ResponseField = ResponseField.forDouble("min", "min", null, true, null)
+            private val MAX: ResponseField = ResponseField.forDouble("max", "max", null, true, null)
 
             /**
-             * Positional order is __typename, min, max; only __typename is asserted.
+             * Named arguments keep the two Double reads apart; only __typename is asserted.
              */
-            operator fun invoke(r: ResponseReader) = PriceRange(r.readString(RESPONSE_FIELDS[0])!!, r.readDouble(RESPONSE_FIELDS[1]), r.readDouble(RESPONSE_FIELDS[2]))
+            operator fun invoke(r: ResponseReader) = PriceRange(
+                __typename = r.readString(TYPENAME)!!,
+                min = r.readDouble(MIN),
+                max = r.readDouble(MAX)
+            )
         }
     }
 
@@ -311,32 +316,34 @@
     }
 
     /**
-     * Writes ten fields at indices 0 to 9. A null priceRange or tags writes a null object, and
-     * null cards in telreMex are written as null objects.
+     * Writes ten fields in the order FRAGMENT_DEFINITION selects them. A null priceRange or tags
+     * writes a null object, and null cards in telreMex are written as null objects.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeString(RESPONSE_FIELDS[1], title)
-        writer.writeString(RESPONSE_FIELDS[2], description)
-        writer.writeString(RESPONSE_FIELDS[3], imageUrl)
-        writer.writeString(RESPONSE_FIELDS[4], orderType)
-        writer.writeInt(RESPONSE_FIELDS[5], totalSize)
-        writer.writeBoolean(RESPONSE_FIELDS[6], hasNextPage)
-        writer.writeObject(RESPONSE_FIELDS[7], priceRange?.marshaller())
-        writer.writeObject(RESPONSE_FIELDS[8], tags?.marshaller())
-        writer.writeList(RESPONSE_FIELDS[9], telreMex) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
-    }
-
-    companion object {
-        /**
-         * Index 0 reuses the shared TYPENAME field; the order here fixes the indices that invoke
-         * and marshaller use.
-         */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            TYPENAME, fString("title"), fString("description"), fString("imageUrl"), fString("orderType"),
-            ResponseField.forInt("totalSize", "totalSize", null, true, null), fBoolean("hasNextPage"),
-            ResponseField.forObject("priceRange", "priceRange", null, true, null),
-            ResponseField.forObject("tags", "tags", null, true, null), fList("telreMex"))
+        writer.writeString(TYPENAME, __typename)
+        writer.writeString(TITLE, title)
+        writer.writeString(DESCRIPTION, description)
+        writer.writeString(IMAGE_URL, imageUrl)
+        writer.writeString(ORDER_TYPE, orderType)
+        writer.writeInt(TOTAL_SIZE, totalSize)
+        writer.writeBoolean(HAS_NEXT_PAGE, hasNextPage)
+        writer.writeObject(PRICE_RANGE, priceRange?.marshaller())
+        writer.writeObject(TAGS, tags?.marshaller())
+        writer.writeList(TELRE_MEX, telreMex) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
+    }
+
+    companion object {
+        // The fields invoke reads and marshaller writes, next to the shared TYPENAME. Their order
+        // here has no effect on either.
+        private val TITLE: ResponseField = fString("title")
+        private val DESCRIPTION: ResponseField = fString("description")
+        private val IMAGE_URL: ResponseField = fString("imageUrl")
+        private val ORDER_TYPE: ResponseField = fString("orderType")
+        private val TOTAL_SIZE: ResponseField = ResponseField.forInt("totalSize", "totalSize", null, true, null)
+        private val HAS_NEXT_PAGE: ResponseField = fBoolean("hasNextPage")
+        private val PRICE_RANGE: ResponseField = ResponseField.forObject("priceRange", "priceRange", null, true, null)
+        private val TAGS: ResponseField = ResponseField.forObject("tags", "tags", null, true, null)
+        private val TELRE_MEX: ResponseField = fList("telreMex")
 
         /**
          * Appends the ProductTag and SalePage definitions because this fragment spreads both. A
@@ -351,16 +358,16 @@
          * unlike ProductTag's groups, which are filtered.
          */
         operator fun invoke(r: ResponseReader) = TelreMexResponse(
-            __typename = r.readString(RESPONSE_FIELDS[0])!!,
-            title = r.readString(RESPONSE_FIELDS[1]),
-            description = r.readString(RESPONSE_FIELDS[2]),
-            imageUrl = r.readString(RESPONSE_FIELDS[3]),
-            orderType = r.readString(RESPONSE_FIELDS[4]),
-            totalSize = r.readInt(RESPONSE_FIELDS[5]),
-            hasNextPage = r.readBoolean(RESPONSE_FIELDS[6]),
-            priceRange = r.readObject(RESPONSE_FIELDS[7]) { PriceRange(it) },
-            tags = r.readObject(RESPONSE_FIELDS[8]) { Tags(it) },
-            telreMex = r.readList(RESPONSE_FIELDS[9]) { item -> item.readObject { Item(it) } }
+            __typename = r.readString(TYPENAME)!!,
+            title = r.readString(TITLE),
+            description = r.readString(DESCRIPTION),
+            imageUrl = r.readString(IMAGE_URL),
+            orderType = r.readString(ORDER_TYPE),
+            totalSize = r.readInt(TOTAL_SIZE),
+            hasNextPage = r.readBoolean(HAS_NEXT_PAGE),
+            priceRange = r.readObject(PRICE_RANGE) { PriceRange(it) },
+            tags = r.readObject(TAGS) { Tags(it) },
+            telreMex = r.readList(TELRE_MEX) { item -> item.readObject { Item(it) } }
         )
     }
 }
